When a server call or video download fails, the app leaves almost no trace. A timeout, a refused connection, an HTTP 500 or a malformed reply all become the same "network failure" answer, and the exception is dropped without being logged. A reply with a non-zero state reaches onError without any record. A download error goes only to the caller's listener. Cache hits and cancellations are just as silent. Each of these outcomes should leave a log line that names the request and the real cause, with timing where that helps, so failures can be diagnosed from device logs.

Today a request can end in one of four ways. It can be answered from LocalJsonCache, cancelled, posted successfully, or failed. None of these writes anything to the log. The worst gap is the failure path in the task's done(). It catches ExecutionException or InterruptedException, builds a JsonObject with the fixed msg "网络连接失败，请稍后重试", delivers it with netError true, and throws the exception away. By then the user has seen only a generic toast, and nobody can tell what really happened: a connect timeout, a DNS failure, an HTTP error status, or an exception thrown while the reply was turned into a JsonObject.

post makes this worse. It calls getInputStream directly. For an error status that call throws an IOException, so a 500 from the server becomes the same anonymous "network failure" as a dropped connection. The server's error body, which usually explains the refusal, is never read.

The other paths are quiet too. In deliver, when the state is neither 0 nor 102 and netError is false, the response goes to listener.onError. If the listener returns true, nothing is shown to the user or recorded anywhere. Some screens implement onError themselves. For downloads, onDownloadError hands the exception only to the caller's listener and never logs it. A cache hit is invisible as well, and that matters when someone wonders why a screen shows stale data.

The platform's android.util.Log is the natural tool here. The file already depends on android.os and android.net, so one import and a TAG constant are all the setup needed. I do not want a logging wrapper or a debug switch. The class has no such thing, and the question right now is simply what to write and where.

The central change is in done(). I unwrap the cause: for an ExecutionException with a non-null cause I log the cause, and otherwise the exception itself, which covers InterruptedException. I log it with Log.w and its stack trace, together with url.getUrl() and the time since the task was queued. That time comes from a queuedAt value captured just before the FutureTask is built. It counts the wait in the four-thread pool as well as the post itself, and the message says so, so nobody reads it as pure network time. I considered logging inside post instead, in a catch that rethrows. But openConnection sits outside post's try block, so a MalformedURLException would slip past that catch. A failure in the JsonObject constructor inside call() would slip past too. Logging in done catches everything that reaches get() and logs it once. The cancelled branch also gets a debug line, because a cancelled task otherwise delivers nothing at all, not even onFinish.

In post I record the start time before the connection is opened. After the body is written I read connection.getResponseCode(). When the code is 400 or higher, I log the status, the URL, the elapsed time and a short excerpt of the error body. Calling getResponseCode first does not change the outcome. It reads the status line that getInputStream would read anyway, and for such a status getInputStream still throws afterwards, so the caller still gets the same network-failure delivery. On success I log the status, the byte count of the collected reply and the elapsed time at debug level. The existing comments about timeouts and UTF-8 collection stay true.

The error excerpt comes from a small helper that reads the error stream once into a 512-byte buffer, decodes it as UTF-8 and closes the stream. It returns an empty string when getErrorStream is null or the read fails, so logging can never turn a failure into a different exception. A single read may return less than the whole body, and a multi-byte character cut at the end decodes as a replacement character. For a log excerpt that is acceptable, and the helper's comment says so. The real reply path still collects everything before decoding.

In deliver, I split the else-if into an else block. Inside it, when netError is false, a warning names the state, the URL and the msg, and then onError and the toast fallback run exactly as before. A network failure is not logged again there, because done already logged it with its cause. The success branch and the caching into LocalJsonCache stay as they are.

For the cache, the check `if (!cached.isExpired())` gets a debug line naming the URL before the cached data is delivered. I deliberately log only url.getUrl() and never the parameter map, both here and everywhere else. request puts the signed-in user's user_id into those parameters, and I do not want it in device logs.

For downloads, onDownloadError logs the exception with the file name at warning level. onFinish logs the file path and onCancel logs the cancellation at debug level. The bookkeeping in getDownloadingTasks and queue 1 and the forwarding to the caller's listener keep their order, and the log line comes first in each callback. DownloadService passes names ending in ".hs", so the logged name matches the file on disk.

Take a reply of HTTP 500 with the body {"error":"db down"}. Today getInputStream throws, done delivers the fixed msg with netError true, the listener sees a network error and the log is empty. With the new lines, post first writes "HTTP 500 from <url> after N ms: {"error":"db down"}". The IOException that follows is then logged by done with its stack trace and the ms since queueing, and the listener sees exactly what it saw before.

Now take a normal reply {"state":3,"msg":"验证码错误"} to a request from RegisterActivity, which builds its helper with REQUEST_SEND_CODE as the type. Today onError is called with netError false and, if the activity handles it, nothing else happens. Now a warning "state 3 from <url>: 验证码错误" appears first, and the callbacks are unchanged.

Nothing a caller sees changes. The HttpListener interface stays the same, and so do the callback order, the messages, the toast and the static executor field that a test reads by reflection. The one new request on the wire comes from getResponseCode, and it reads the same response rather than making another. Every log call is a plain string concatenation, so none can throw on a null msg.

A test should pin down three things. An HTTP error status still ends in onError with netError true and the same msg. A reply with state 102 still reaches onSuccess and is cached. A reply with state 3 still reaches onError with netError false. If the test backend can capture log output, it can also check that the 500 case logs the status and the body excerpt, and that the logged lines never contain user_id.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.zalsaro.HSApplication;
 import com.zalsaro.common.LocalJsonCache;
@@ -49,6 +50,11 @@
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(4);
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Log lines name a request by its url only; its parameters, which may hold user_id, are never
+     * logged.
+     */
+    private static final String TAG = "HttpHelper";
     private final int type;
     private final Context context;
 
@@ -71,10 +77,14 @@
         if (url.getCacheSeconds() > 0) {
             LocalJsonCache.CacheData cached = LocalJsonCache.get(url);
             if (!cached.isExpired()) {
+                Log.d(TAG, "cache hit for " + url.getUrl());
                 deliver(url, new JsonObject(cached.getData()), false, true, listener);
                 return;
             }
         }
+        // Taken before the task is queued, so a failure's logged time includes the wait for a free
+        // worker as well as the post itself.
+        final long queuedAt = System.currentTimeMillis();
         // done runs on the worker once post returns or throws, or on the cancelling thread; get()
         // there no longer blocks. A cancelled task delivers nothing, so its listener does not even
         // get onFinish.
@@ -88,11 +98,16 @@
             protected void done() {
                 HttpQueueHelper.getInstance().remove(this);
                 if (isCancelled()) {
+                    Log.d(TAG, "request to " + url.getUrl() + " cancelled");
                     return;
                 }
                 try {
                     deliver(url, get(), false, false, listener);
                 } catch (ExecutionException | InterruptedException e) {
+                    // An ExecutionException only wraps what call threw; its cause is what went
+                    // wrong, and this is the one place a failed request is logged.
+                    Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+                    Log.w(TAG, "request to " + url.getUrl() + " failed " + (System.currentTimeMillis() - queuedAt) + " ms after it was queued", cause);
                     JsonObject response = new JsonObject();
                     response.put("msg", "网络连接失败，请稍后重试");
                     deliver(url, response, true, false, listener);
@@ -131,6 +146,7 @@
         HSApplication.getDownloadQueue().add(type, request, new DownloadListener() {
             @Override
             public void onDownloadError(int what, Exception exception) {
+                Log.w(TAG, "download of " + fileName + " failed", exception);
                 HSApplication.getDownloadingTasks().remove(fileName);
                 HttpQueueHelper.getInstance(1).remove(queueTask);
                 listener.onDownloadError(what, exception);
@@ -148,6 +164,7 @@
 
             @Override
             public void onFinish(int what, String filePath) {
+                Log.d(TAG, "download of " + fileName + " finished at " + filePath);
                 HSApplication.getDownloadingTasks().remove(fileName);
                 HttpQueueHelper.getInstance(1).remove(queueTask);
                 listener.onFinish(what, filePath);
@@ -155,6 +172,7 @@
 
             @Override
             public void onCancel(int what) {
+                Log.d(TAG, "download of " + fileName + " cancelled");
                 HSApplication.getDownloadingTasks().remove(fileName);
                 HttpQueueHelper.getInstance(1).remove(queueTask);
                 listener.onCancel(what);
@@ -180,8 +198,15 @@
                         LocalJsonCache.put(url, response.toString());
                     }
                     listener.onSuccess(response, type);
-                } else if (!listener.onError(response, type, netError)) {
-                    CustomToast.show(response.get("msg"));
+                } else {
+                    // A network failure was already logged with its cause when the task ended; here
+                    // only answers the server refused are reported.
+                    if (!netError) {
+                        Log.w(TAG, "state " + state + " from " + url.getUrl() + ": " + response.get("msg"));
+                    }
+                    if (!listener.onError(response, type, netError)) {
+                        CustomToast.show(response.get("msg"));
+                    }
                 }
             }
         });
@@ -195,6 +220,7 @@
         // Parameters are form-encoded in the map's order, so a="1 2" and b="x&y" give
         // a=1%202&b=x%26y; with no parameters getEncodedQuery is null and the body is empty.
         byte[] body = form.build().getEncodedQuery() == null ? new byte[0] : form.build().getEncodedQuery().getBytes("UTF-8");
+        long start = System.currentTimeMillis();
         HttpURLConnection connection = (HttpURLConnection) new URL(Utils.getFullUrl(url.getUrl())).openConnection();
         try {
             // The request waits at most 10 s to connect and 20 s between reads; either timeout
@@ -207,6 +233,12 @@
             OutputStream out = connection.getOutputStream();
             out.write(body);
             out.close();
+            // getResponseCode reads the status line getInputStream would read anyway, so a failing
+            // status still ends in getInputStream's IOException, now with the status logged first.
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                Log.w(TAG, "HTTP " + code + " from " + url.getUrl() + " after " + (System.currentTimeMillis() - start) + " ms: " + readErrorBody(connection));
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -216,12 +248,37 @@
                 text.write(buffer, 0, n);
             }
             in.close();
+            Log.d(TAG, "HTTP " + code + " from " + url.getUrl() + ": " + text.size() + " bytes in " + (System.currentTimeMillis() - start) + " ms");
             return text.toString("UTF-8");
         } finally {
             connection.disconnect();
         }
     }
 
+    /**
+     * The start of a failed reply's body for the log: what a single read returns, at most 512
+     * bytes, or "" when there is no body or it cannot be read. A character cut at the end shows as
+     * a replacement character.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            byte[] buffer = new byte[512];
+            int n = err.read(buffer);
+            return n > 0 ? new String(buffer, 0, n, "UTF-8") : "";
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     public interface HttpListener {
         void onSuccess(JsonObject response, int type);
 
